A hold action built with a hold sound and a sound interval of zero is accepted today, then fails later with a bare "/ by zero" error in the middle of a tick or key press, and the broken action stays registered. Such actions should be rejected when they start, with a message naming the action.

Today `start` accepts any `DecorHoldAction`. It replaces the player's current action, registers the new one in `ACTIVE` and sends the start packet. The interval is only used later in `playHoldSound`, which computes `ticks % action.holdSoundIntervalTicks()` once a hold sound is set. The comment there already says a zero interval makes the modulo throw, but nothing enforces it.

The failure therefore happens far from its cause. It surfaces inside `onPlayerTick` in hold mode, or inside `setHeld` when a press arrives in press mode. Because the throw happens before `finish` or `stopInternal`, the instance stays in `ACTIVE`. In hold mode every later tick with the key held throws again. The client has already shown the action and gets no stop packet when the call throws. The error is an anonymous ArithmeticException with no hint of which action was misconfigured.

I want to reject the bad configuration in `start`, before `stopInternal` runs. That way an invalid action does not silently cancel a valid one, does not end up in `ACTIVE`, and sends no packet. I considered guarding the modulo in `playHoldSound` by skipping the sound or treating the interval as one. That would hide a programming error, so an explicit IllegalArgumentException at the call site that built the action is more useful. I only reject exactly zero when `holdSound()` is non-null. Without a hold sound, `playHoldSound` returns before the modulo, so a zero interval is harmless there. A negative interval does not throw in Java's `%`, so rejecting it would break something that works today. The bear trap and force-open callers probably pass positive intervals, so their behaviour is unchanged. I also update the Javadoc of `start` and the comment in `playHoldSound` so they describe the new guarantee.

Take an action with a hold sound and interval 0. Today `start` succeeds and `hasActiveAction` is true. The first held tick then throws "/ by zero", and the action stays active. With the check, `start` throws "Hold action <id> has a hold sound but holdSoundIntervalTicks is 0", `hasActiveAction` keeps its previous value, and any earlier action remains in place. An interval of 5 behaves exactly as before: sounds at 0, 5, 10. A test should cover the rejection, that a previously active action survives it, and that a zero interval with no hold sound still starts.

@@ -48,8 +48,15 @@
     /**
      * Replaces any current action for this player. The old action gets neither onCancel nor a stop
      * packet, only the start packet that follows.
+     *
+     * @throws IllegalArgumentException if the action has a hold sound but a hold sound interval of
+     *         zero. The check runs before anything is replaced, so the current action stays active.
      */
     public static void start(ServerPlayer player, DecorHoldAction action) {
+        if (action.holdSound() != null && action.holdSoundIntervalTicks() == 0) {
+            throw new IllegalArgumentException("Hold action " + action.id()
+                    + " has a hold sound but holdSoundIntervalTicks is 0; use a non-zero interval");
+        }
         stopInternal(player, false, false);
         DecorHoldActionInstance instance = new DecorHoldActionInstance(action);
         ACTIVE.put(player.m_20148_(), instance);
@@ -206,8 +213,8 @@
         }
         int ticks = instance.progressTicks();
         // Sounds play every holdSoundIntervalTicks of progress, including tick 0. For example, an
-        // interval of 5 plays at 0, 5, 10 and so on. The interval must be non-zero, or the modulo
-        // throws.
+        // interval of 5 plays at 0, 5, 10 and so on. start rejects a zero interval for actions with
+        // a hold sound, so the modulo cannot throw here.
         if (ticks % action.holdSoundIntervalTicks() != 0) {
             return;
         }
